The tests never check that the email button is kept out of the photo gallery. They also never check that emailing from a blind gallery attaches the swatch the user has chosen; only the first swatch is checked. Both should be pinned down so a regression can't send the wrong swatch.

The photo test opens a gallery from an empty intent and checks the adapter count, the thumbnails and the full image. It never looks at `mEmailButton`, although the blind test asserts that the button is `View.VISIBLE` there. Emailing only makes sense for swatches, so the photo mode should probably not offer it.

The blind test opens the gallery from a row's intent and, once the swatches have loaded, clicks email once, with no swatch chosen. It checks that the attachment path ends in `/blind_swatches/swatch1.jpg` and decodes it to a 512-pixel width. That only proves the first swatch is sent. If the email handler always attached item 0, it would still pass.

For the photo mode, I assert that the button's visibility is not `View.VISIBLE` rather than `View.GONE`. Hidden and gone are both acceptable, and I don't want to tie the test to one of them.

For the blind mode, I reuse the pattern the photo test already relies on. `performItemClick` on position 2 sets `fetcher`, and `fetcher` is nulled when the full download ends. Waiting on that in the blind gallery probably works the same way, but that still has to be checked when the test runs. Then I click email again, unwrap the chooser's `EXTRA_INTENT`, and check two things:
- the stream path ends in `swatch3.jpg`, following the one-based naming that `swatch1.jpg` shows for item 0;
- the file decodes to 512 pixels wide.

Today, a second email after choosing item 2 is unchecked. Under the new lines it must attach `.../swatch3.jpg`, while the untouched first email still attaches `.../swatch1.jpg`.

Choosing a swatch moves the gallery index, which outlives the activity. The photo test shows a second instance opening at the first one's index, so leaving the index at 2 could make whichever test runs next open mid-gallery. To avoid that, the blind test ends with `onBackPressed()` and asserts `getGalleryActiveIndex()` is 0, just as the photo test does. This also covers the back-reset for blind galleries, which is currently untested. No existing check is loosened.

@@ -38,6 +38,8 @@
 		final GalleryActivity activity = open(new Intent());
 		final GalleryImageAdapter adapter = (GalleryImageAdapter) activity.mGalleryView.getAdapter();
 		assertEquals(4, adapter.getCount());
+		// photos have nothing to email, so the button is not offered
+		assertTrue(activity.mEmailButton.getVisibility() != View.VISIBLE);
 		// Thumbnails arrive per item after the list is built; item 0's is 100 pixels wide, while
 		// the full image checked after the click is 512 wide, which tells the two apart.
 		TestUtil.idleUntil(() -> adapter.getItem(0).imageViewBitmap != null);
@@ -102,5 +104,17 @@
 		assertTrue(stream.getPath().endsWith("/blind_swatches/swatch1.jpg"));
 		// Decoding the attached file shows a 512-pixel swatch was written to disk.
 		assertEquals(512, BitmapFactory.decodeFile(stream.getPath()).getWidth());
+
+		// The attachment follows the chosen swatch, not always the first one.
+		activity.mGalleryView.performItemClick(null, 2, 2);
+		TestUtil.idleUntil(() -> activity.fetcher == null);
+		activity.mEmailButton.performClick();
+		Intent second = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri third = second.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertTrue(third.getPath().endsWith("/blind_swatches/swatch3.jpg"));
+		assertEquals(512, BitmapFactory.decodeFile(third.getPath()).getWidth());
+		// back clears the shared index so the next gallery opens at the first item again
+		activity.onBackPressed();
+		assertEquals(0, activity.getGalleryActiveIndex());
 	}
 }
